The "search sources" list on the search page settings screen comes out in whatever order the internal hash map happens to produce. The app list source can land in the middle, installed apps are not alphabetical, and the order can change when sources are added or removed. That makes a long list hard to scan when a user wants to switch one source off. The list should always show the app list source first, then the other sources sorted by their visible label without regard to case, and give the same order on every start.

Right now `loadAppList` builds one `MenuItem2` per corpus and stores it in `appItemMap` under its key. That key is "apps" for the app list corpus, or the package part of the corpus name for the rest. The list shown to the user is then simply `new ArrayList(appItemMap.values())`, and the comment above it admits that the row order is the HashMap's value order. That order depends on key hashes and table size. It has nothing to do with what the user reads on screen, so "Calendar" may come after "Music" and the "apps" row may sit anywhere.

The wanted order is simple. The "apps" row goes first because it stands for the launcher's own app search, and every other row is ordered by its label, ignoring case. When two labels compare equal I fall back to the key, so two packages with the same label still get a fixed order. Without that the result would rest on the map again.

The label is the sort key, but I don't want to depend on an accessor of `MenuItem2` that the file never uses. So I keep a second map, `appLabelMap`, filled in the same loop right after each row is put. Both maps are written in the same try block and under the same key. When several corpora share a package, the last put wins in both, so the stored label always belongs to the row that survives. A corpus whose package lookup throws never reaches either put, so every row in `items` has a label. For "apps" I store the `title_app_list` string too. The comparator handles "apps" on its own before it looks at labels, so that entry only keeps the map complete.

I considered sorting the keys themselves, which needs no extra map. But package names like "com.android.calendar" say little about the label the user sees, so that would trade one meaningless order for another. A TreeMap keyed by label would lose rows whose labels are equal, so that is out. `Collections.sort` with an anonymous `Comparator` fits the raw-typed collections this file already uses. The comparator reads the keys through `String.valueOf(getKey())`, so it works the same no matter which reference type `getKey` is declared with, and the strings match the ones used when the maps were filled.

The sort has to happen before `savedContent` is applied and before `sourceContainer.setItems(items)`. `onItemClick` looks up `items.get(position)`, and that must match the row at that position on screen. Since the sorted list is the one handed to the container, positions stay aligned. `onStop` walks `items` and writes the keys of unchecked rows, each followed by ':'. Only the order of the pieces in "search_content_key" can change. `loadAppList` matches each piece by equality and does not care about order, so stored data from before the change still unchecks the same rows.

Here is an example. Take corpora "apps", "com.b/x" labelled "music" and "com.a/y" labelled "Calendar". Today the rows come out in whatever order the HashMap yields, for instance "music", "apps", "Calendar". With the change they are always "apps", "Calendar", "music", because "Calendar" sorts before "music" when case is ignored. Now take two packages "com.z" and "com.y" that are both labelled "Notes". The labels tie, so "com.y" comes before "com.z" by key.

Beyond `loadAppList`, the change needs imports for `Collections` and `Comparator`, a new field next to `appItemMap`, and the map to be created where `appItemMap` is created. The old comment about HashMap order is no longer true, so I replace it with one that describes the new order. Nothing else on the screen changes. The device row, the domain row and the hot word switch keep their own lists, and the stored preference format stays as it is.

A test should build a registry whose HashMap order differs from the label order. It should check that "apps" comes first, that the rest ascend by label ignoring case, and that equal labels fall back to the key. It should also check that a tap at a given position flips the row the user sees there, and that a stored "search_content_key" unchecks the right rows after sorting.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,7 @@
     private IosLikeListContainer listContainer;
     SharedPreferences prefs;
     private Map appItemMap;
+    private Map appLabelMap;
     private Collection apps;
     private String savedContent;
     Context context;
@@ -195,6 +198,7 @@
         apps = app.getCorpusRegistry().getAll();
         items = new ArrayList();
         appItemMap = new HashMap();
+        appLabelMap = new HashMap();
         PackageManager pm = getPackageManager();
         // Each corpus becomes one row. The corpus named "apps" is keyed "apps"; any other is keyed
         // by the text before the first '/' in its name and labelled with that package's
@@ -207,6 +211,7 @@
                     appItemMap.put("apps", new MenuItem2("apps",
                             4, null, getString(R.string.title_app_list),
                             "true", null));
+                    appLabelMap.put("apps", getString(R.string.title_app_list));
                 } else {
                     String[] componentStr = corpus.getName().split("/");
                     ApplicationInfo ai = pm.getApplicationInfo(componentStr[0],
@@ -214,13 +219,32 @@
                     String label = ai.loadLabel(pm).toString();
                     appItemMap.put(componentStr[0], new MenuItem2(componentStr[0],
                             4, null, label, "true", null));
+                    appLabelMap.put(componentStr[0], label);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Row order is the HashMap's value order.
+        // The "apps" row comes first and the other rows follow by label, ignoring case; equal
+        // labels fall back to the key, so the order is the same on every start.
         items = new ArrayList(appItemMap.values());
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                String lhsKey = String.valueOf(((ListItem) lhs).getKey());
+                String rhsKey = String.valueOf(((ListItem) rhs).getKey());
+                if ("apps".equals(lhsKey)) {
+                    return "apps".equals(rhsKey) ? 0 : -1;
+                }
+                if ("apps".equals(rhsKey)) {
+                    return 1;
+                }
+                String lhsLabel = (String) appLabelMap.get(lhsKey);
+                String rhsLabel = (String) appLabelMap.get(rhsKey);
+                int result = lhsLabel.compareToIgnoreCase(rhsLabel);
+                return result != 0 ? result : lhsKey.compareTo(rhsKey);
+            }
+        });
 
         savedContent = prefs.getString("search_content_key", "");
         // Blank pieces, such as the single one from an empty stored string, are skipped; every row
